The tests prove that up, down and back go to the right screens, but nothing checks that the edge screens leave those buttons out. The cover could gain a down or back button, page 00 a back button, or the end cover an up or back button, and every test would still pass. Each edge screen should be checked for exactly the buttons that keep the reader inside the book.

Today a button is found only inside click: it compiles the pattern for "imagebutton_icon_page_" + button + "_[bw].png at x,y size WxH", runs it over the render output, and asserts that it finds a match. Every test uses that to press buttons that should exist. None asks whether a button is absent. The counts in BUTTONS come closest: 1 for the cover and the end cover, 2 for page 00. But a count cannot tell which buttons those are. If the cover drew down in place of up, its count would still be 1. The failure would only show up later, and confusingly, inside openAt.

The pattern should live in one place, so click and a negative check read buttons the same way. I will move the pattern into a small helper, drawn, that returns the Matcher over a fresh render. click keeps its assertion and its centre arithmetic, unchanged, on top of that helper. The other way would be a second copy of the regex in the new test, and the two copies could drift apart. If they drifted, an absence check could pass vacuously against a format that nothing matches any more.

That vacuous pass is the main risk of any "not drawn" assertion, so each edge screen also asserts the buttons it must keep. The cover must draw up. Page 00 must draw up and down. The end cover must draw down. With those present on the same render, a missing down or back cannot just be a regex that matches nothing. These expectations follow from the rest of the file: openAt presses up from the cover and from page 00, the page-down walk presses down on the end cover and on page 00, and the counts 1, 2 and 1 leave no room for anything else.

Here is one screen under both versions. On the cover, render prints an imagebutton_icon_page_up_ line, so drawn("up").find() is true and drawn("down").find() and drawn("back").find() are false. If a down button were added there, the render would show two atlas draws and the count test would fail with the counts and the whole render output. The new test would instead fail with the message "down on the cover". On the end cover, drawn("up") must find nothing, and so must drawn("back"). On page 00, only back must be missing. Back on pages 3 to 12 is already covered by the existing back test, and its comment about checking only those pages stays true.

Between screens the new test sends key 256 so the next openAt starts from nothing open, as the escape and art loops do. The last screen is left open, because closeBook runs escape before every test anyway. openAt(13) makes twelve clicks, which the page-down test already pays, so the cost is acceptable.

@@ -61,10 +61,15 @@
 		return capture(() -> Host.command(command));
 	}
 
+	/** Matches where render draws the named button; find() is false when the screen has none. */
+	static Matcher drawn(String button) {
+		// Takes the first drawn image whose name ends in _b or _w; its x and y may be negative.
+		return Pattern.compile("imagebutton_icon_page_" + button + "_[bw]\\.png at (-?\\d+),(-?\\d+) size (\\d+)x(\\d+)").matcher(run("render"));
+	}
+
 	/** Clicks the middle of the named button, where render draws it; answers what the host printed. */
 	static String click(String button) {
-		// Takes the first drawn image whose name ends in _b or _w; its x and y may be negative.
-		Matcher draw = Pattern.compile("imagebutton_icon_page_" + button + "_[bw]\\.png at (-?\\d+),(-?\\d+) size (\\d+)x(\\d+)").matcher(run("render"));
+		Matcher draw = drawn(button);
 		assertTrue(draw.find(), "no " + button + " button drawn");
 		// Integer division finds the centre: a button at 10,20 of size 15x9 is clicked at 17,24.
 		return run("click " + (Integer.parseInt(draw.group(1)) + Integer.parseInt(draw.group(3)) / 2) + " " + (Integer.parseInt(draw.group(2)) + Integer.parseInt(draw.group(4)) / 2));
@@ -139,6 +144,26 @@
 			openAt(screen);
 			assertTrue(click("back").contains(shown(1)), "back from " + screen);
 		}
+	}
+
+	@Test
+	void theCoversAndPageZeroDrawOnlyTheButtonsThatStayInsideTheBook() {
+		// Each screen also checks the buttons it keeps, so a changed print format cannot make the
+		// missing ones pass by matching nothing.
+		openAt(1);
+		assertTrue(drawn("up").find(), "up on the cover");
+		assertFalse(drawn("down").find(), "down on the cover");
+		assertFalse(drawn("back").find(), "back on the cover");
+		run("key 256");
+		openAt(2);
+		assertTrue(drawn("up").find(), "up on page 00");
+		assertTrue(drawn("down").find(), "down on page 00");
+		assertFalse(drawn("back").find(), "back on page 00");
+		run("key 256");
+		openAt(13);
+		assertTrue(drawn("down").find(), "down on the end cover");
+		assertFalse(drawn("up").find(), "up on the end cover");
+		assertFalse(drawn("back").find(), "back on the end cover");
 	}
 
 	@Test
